Versions that share a major and minor number but carry different builds cannot be put in order today. equals sees them as different, yet isLater answers false whichever way round they are asked, so code holding two builds of one release cannot tell which is newer, and a list of versions cannot be sorted. Versions should have a full ordering that works with Java's standard sorting, goes on to the build when major and minor match, ranks build 9 before build 10, and treats two versions as the same only when equals does. The answers from isLater and equals must not change.

The class has two notions of comparison that do not meet. equals looks at major, minor and build, while isLater looks at major and then minor and stops there. Between them lies a gap: two versions can be unequal without either being later than the other. For anything that has to choose the newest of several builds of the same release, that gap is exactly where the answer is needed.

Take 3.1 with build "9" and 3.1 with build "10". Under the present lines the majors match, so isLater falls into the inner test, this.minor > version.minor is false, and the result is false. Swapping the two gives false again. equals presumably says they differ, since it runs the two builds through the comparator and wants 0. So a caller learns that they are not the same and nothing about which came first.

The obvious shortcut is to let isLater carry on to the build. I decide against it. Its documented contract says the build is ignored, with 3.1 against 3.1 giving false, and code that asks whether a newer release is present may well depend on a rebuild not counting. Changing that quietly would alter answers callers get today. A separate natural ordering gives the finer answer to those who want it, and implementing Comparable means Collections.sort, sorted sets and the like accept versions without each caller writing its own comparator.

Once there is an ordering, it has to agree with equals, or sorted collections start dropping or duplicating entries compared with hashed ones. equals does not use String.equals for the build; it asks ComparatorFactory for comparator 2. I do not want to assume what that comparator considers equal, so the ordering asks the same one first and returns 0 at once when it says 0. Putting that call in one small helper, compareText, and having equals go through it as well keeps the two from drifting apart. The call and its arguments are the same as before, so equals gives the same answers.

Using that comparator's sign directly as the build order would be shorter still, but it is a risky choice. It compares strings, and if it works character by character, as it probably does, "10" sorts before "9" because '1' is less than '9'. Build identifiers are mostly counters, so that would be wrong precisely when a counter gains a digit. I therefore cut each build into runs of digits and runs of everything else and compare them pairwise: numerically when both runs are digits, by the text comparator otherwise. For "9" and "10" that is one run each, BigInteger compares 9 with 10, and the result is negative, so build 9 comes first.

I use BigInteger and not Integer.parseInt because a build is an arbitrary string and could be a timestamp. Something like "20240131120000" is far too large for an int, and parsing it would throw from the middle of a sort. The cost of a BigInteger per run is negligible for the handful of versions likely to be compared at a time.

There are two kinds of tie to settle. When all shared runs match but one build has more of them, the longer one is later: "12b" splits into "12" and "b", "12" is a single run, and the difference in run count makes "12b" the later build. When the runs match completely and the strings still differ, as with "7" and "007", the number comparison gives 0 although the text comparator presumably does not. Returning 0 there would contradict equals, so the sign from the initial text comparison decides instead.

The order of those two rules matters. If I went straight to the text comparison when one build runs out, a mix of zero-padded and plain builds could form a cycle: "12a" before "012b" on the letter, "012b" before "12" on the text, and "12" before "12a" on the text again. Checking the run count first makes this an ordinary element-by-element comparison with a final tie-break, which stays transitive provided the text comparator behaves like a normal string ordering. That last point still has to be checked against ComparatorFactory.

Null needs care in two places. A null build is possible, since the comment in hashCode provides for one, and equals already hands such a build to the comparator. I return the comparator's verdict before splitting anything, so compareTo treats a null build just as equals does, whatever that turns out to be. A null version is different: isLater counts it as earlier and keeps doing so, whereas compareTo throws a NullPointerException, which is what the Comparable contract asks for.

With the major and minor comparison now needed twice, I move it into compareRelease and let isLater ask whether it is greater than 0. For 3.2 against 3.1 it yields 1 and isLater is true; for 3.1 against 3.1 it yields 0 and for 2.9 against 3.0 it yields -1, both false. These match the examples in its Javadoc. It also follows that whenever isLater is true for a non-null version, compareTo is positive. I compare and return 1 or -1 there, not a subtraction, so that extreme values cannot overflow.

The portal version and portal build stay out of the ordering, because the header says they never affect equality and including them would break the agreement with equals. Existing users are unaffected: the archive and cache code constructs versions through the same constructor, and gaining an interface does not disturb that. The header, the reminder above hashCode and the Javadoc of isLater each need a word about the new ordering so the next person keeps it in step with equals.

Tests should pin build "9" before "10" in both directions, "12" before "12b", a timestamp-sized build, and "7" against "007" giving a nonzero result whose sign flips when swapped. They should check that compareTo is 0 exactly when equals is true, including for versions that differ only in portal fields, and that isLater still gives false for two builds of one release. One limit is worth knowing: a suffix always ranks later, so a build "12rc1" sorts after "12". The class has no notion of pre-releases, and I do not invent one here.

@@ -1,13 +1,19 @@
 /*
  * Holds a version made of major, minor and build, plus a portal version and portal build; no
  * method changes these values. equals and hashCode use only major, minor and build, so the two
- * portal fields never affect equality. isLater orders versions by major and then minor only.
+ * portal fields never affect equality. isLater orders versions by major and then minor only,
+ * while compareTo goes on to the build and gives 0 only for versions that equals calls equal.
  */
 package com.ixrotia.deployment;
 
+import java.math.BigInteger;
+
 import com.ixrotia.common.website.ComparatorFactory;
 
-public class Version {
+public class Version implements Comparable<Version> {
+	
+	// Matches the empty gap between a digit and a non-digit, in either order.
+	private static final String RUN_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 	
 	private int major;
 	private int minor;
@@ -52,7 +58,7 @@
             // than with String.equals.
             result = (this.major == version.major &&
                       this.minor == version.minor &&
-                      ComparatorFactory.getComparator(2).compare(this.build, version.build) == 0
+                      compareText(this.build, version.build) == 0
                      );
         }
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Be sure to fix this if you modify equals!!
+     * Be sure to fix this, and compareTo, if you modify equals!!
      */
     public int hashCode(){
         // Combines the same three fields as equals, using a multiplier of 29; a null build
@@ -74,27 +80,70 @@
     /**
      * Compares major first, then minor; the build is ignored, and a null argument counts as
      * earlier. Example: 3.2 against 3.1 gives true, 3.1 against 3.1 gives false, and 2.9 against
-     * 3.0 gives false.
+     * 3.0 gives false. Use compareTo to order builds of the same major and minor.
      */
     public boolean isLater(Version version){
         boolean result;
         if(version != null) {
-            if(this.major > version.major) {
-                result = true;
-            } else if(this.major == version.major){
-                if(this.minor > version.minor){
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            result = compareRelease(version) > 0;
         } else {
             result = true;
         }
         
         return result;
+    }
+
+    /**
+     * Orders versions by major, then minor, then build, earliest first, and gives 0 exactly when
+     * equals gives true. Digits in a build count as numbers, so build 9 comes before build 10.
+     */
+    public int compareTo(Version version){
+        int result = compareRelease(version);
+        if(result == 0) {
+            result = compareBuilds(this.build, version.build);
+        }
+        return result;
+    }
+
+    // Compares major, then minor.
+    private int compareRelease(Version version){
+        int result = 0;
+        if(this.major != version.major) {
+            result = this.major > version.major ? 1 : -1;
+        } else if(this.minor != version.minor) {
+            result = this.minor > version.minor ? 1 : -1;
+        }
+        return result;
+    }
+
+    // Compares run by run, digits as numbers and the rest as text. If all shared runs match, the
+    // build with more runs is later; builds such as "7" and "007" fall back to their text order.
+    private static int compareBuilds(String first, String second){
+        int textOrder = compareText(first, second);
+        if(textOrder == 0 || first == null || second == null) {
+            return textOrder;
+        }
+        String[] firstRuns = first.split(RUN_EDGE);
+        String[] secondRuns = second.split(RUN_EDGE);
+        int shared = Math.min(firstRuns.length, secondRuns.length);
+        for(int i = 0; i < shared; i++) {
+            int result;
+            if(firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+")) {
+                result = new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]));
+            } else {
+                result = compareText(firstRuns[i], secondRuns[i]);
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        int extraRuns = firstRuns.length - secondRuns.length;
+        return extraRuns != 0 ? extraRuns : textOrder;
+    }
+
+    // The one comparison of build text, shared by equals and compareTo.
+    private static int compareText(String first, String second){
+        return ComparatorFactory.getComparator(2).compare(first, second);
     }
 
 	/**
